The list adapter can only be filled by handing it a complete list, after which every row is redrawn. Screens that load further pages as the user scrolls have no clean way to add items below the rows already shown. Rebuilding the whole list redraws everything, and it repeats an item that appears in two overlapping pages. Appending a page should add only the new rows, skip items whose id is already listed, and leave the caller's lists untouched. The row that was last until then should regain its separator line without its text being rebound.

Today the adapter has one way in: setData stores the caller's list as it is and calls notifyDataSetChanged. That suits a single fixed block of items. It does not suit a feed that grows. For a second page, a caller has to build a combined list and pass it in. Every row is then rebound and loses its animation state, and RecyclerView cannot tell which rows are new. The caller could instead append to the list it passed earlier, because the adapter holds that very reference. It would then have to pick the right notify calls itself, and that only works if the list is mutable.

The separator makes this harder than a plain range insert. In onBindViewHolder the line under a row is hidden exactly when position == mDatas.size() - 1. If items are appended and only the new range is notified, the row that used to be last is never rebound. It keeps its line hidden even though rows now follow it. Any append path therefore has to tell the adapter about that old last row as well.

I want an append method on the adapter itself, next to setData, so the bookkeeping lives in one place. It builds a fresh ArrayList from the current rows followed by the new ones and assigns that to mDatas. I choose not to call addAll on the existing mDatas, because that is the caller's list. It might be unmodifiable, or the caller might still use it for something else, and writing into it behind their back would be a surprise. setData keeps its current behaviour and its comment, "Keeps the caller's list", stays true. The new method's own comment states that after appending, the adapter holds a list of its own.

Overlapping pages are the usual hazard when a feed is paged by offset. If a new item arrives at the top between two requests, the next page starts with an item the user has already seen. I skip any incoming item whose id is already present. The key is dataBean.id + "", the same conversion the click handler already uses for news_id. I collect these keys in a HashSet while copying the existing rows, and Set.add tells me in one call whether an incoming key is new. Duplicates inside the incoming page are dropped by the same check. Duplicates that already exist in the current rows are copied over as they are, since removing them would shift positions the RecyclerView already knows about.

After merging, the added count is merged.size() minus the old size. If nothing new survives, because the page is empty, null or only repeats, I return before touching mDatas or notifying anything. Otherwise I call notifyItemRangeInserted for the new range. If the old size was above zero, I also call notifyItemChanged on the old last position. I read the old size through getItemCount, which already treats a null mDatas as zero, so appending to an adapter that was never filled works and just inserts from position 0.

For the old last row a full rebind would work, but it would reset the title and date text and assign a fresh click listener for no reason. It would also get the default change animation, a visible cross-fade on a row whose content did not change. So I send a payload with that change. I override the three-argument onBindViewHolder. When the payloads contain my marker it only updates the separator; otherwise it defers to super, which calls the existing two-argument bind. A notifyItemChanged without a payload clears the payload list, so a real change still gets a full bind. The marker is a private static final Object compared by identity, so no string value matters. When the item animator declines to reuse the holder, RecyclerView probably binds a new holder fully, which is also correct.

So that both bind paths use the same rule, I move the separator logic out of onBindViewHolder into a private bindSeparator(holder, position). Its comment explaining why visibility is set both ways goes with it. The condition stays exactly position == mDatas.size() - 1, GONE for the last row and VISIBLE otherwise. The full bind calls it before setting the texts, as the inline code did. The class comment at the top gains a sentence on appending and duplicate skipping. The part about cat_name being read at click time is untouched and still accurate.

An example: the adapter holds ids 1, 2 and 3, and a page with ids 3 and 4 arrives. Today the caller would pass a five-row list to setData. Every row is redrawn, and id 3 shows twice, at positions 2 and 3. With the new method the merged list is 1, 2, 3, 4 and the added count is 1. Position 2 gets a payload change, so its line becomes visible. Position 3 is inserted and bound fully, and since 3 == 4 - 1 its line is hidden. Appending an empty list, or a page of only 1 and 2, returns early with nothing notified.

A second case: setData(null) followed by an append of ids 7 and 8. The old size is 0 and no change is sent for a nonexistent row. Rows 0 and 1 are inserted, and row 0 shows its line while row 1 hides it.

Null elements inside a page would fail at bean.id. The existing bind already fails on those through dataBean.title, so I add no guard. Tests should pin down the separator state of the former last row after an append. They should also check the positions and counts given to the range insert and that ids already listed are skipped, both against the current rows and within the page. They should confirm that the list passed to setData is not modified by an append and that an all-duplicate page changes nothing. A test on the payload path should also show that title and date are not set again there.

@@ -3,7 +3,8 @@
  * hidden under the last row. Tapping a row opens NewsDetailActivity with the id, title, a fixed
  * spec of latest, article_link and the adapter's cat_name. cat_name is set separately through
  * setCatName and read at click time. A later setCatName therefore also affects rows that are
- * already bound.
+ * already bound. Further pages can be appended below the existing rows; items whose id is
+ * already listed are skipped, and the previous last row regains its separator line.
  */
 package com.talvoria.adapter;
 
@@ -21,12 +22,17 @@
 import com.talvoria.activity.news.NewsDetailActivity;
 import com.talvoria.mode.HomeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdjjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<HomeResponse.DataBean.RdjjBean.ListBean> mDatas;
     private String cat_name;
+    // Marks a change that only affects the separator line of a row.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public RdjjListAdapter(Context context) {
         this.context = context;
@@ -47,14 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final HomeResponse.DataBean.RdjjBean.ListBean dataBean = mDatas.get(position);
-        // Visibility is set both ways because holders are recycled. A row that was once last would
-        // otherwise keep its line hidden. With three items, positions 0 and 1 show the line and 2
-        // hides it.
-        if (position == mDatas.size() - 1) {
-            ((ViewHolder) holder).vwLine.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(holder, position);
 
         // Always true, as onCreateViewHolder only creates this ViewHolder.
         if (holder instanceof ViewHolder) {
@@ -79,6 +78,29 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            // Only the separator of this row changed; title, date and click target stay as bound.
+            bindSeparator(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Visibility is set both ways because holders are recycled. A row that was once last would
+     * otherwise keep its line hidden. With three items, positions 0 and 1 show the line and 2
+     * hides it.
+     */
+    private void bindSeparator(RecyclerView.ViewHolder holder, int position) {
+        if (position == mDatas.size() - 1) {
+            ((ViewHolder) holder).vwLine.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder) holder).vwLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_date;
@@ -102,6 +124,41 @@
     }
 
     /**
+     * Appends a further page below the rows already shown. Items whose id is already listed are
+     * skipped, so overlapping pages do not show a row twice. The adapter then holds a new list of
+     * its own; the caller's lists are not changed. The row that was last until now only gets its
+     * separator line shown again, without rebinding its title and date.
+     */
+    public void addData(List<HomeResponse.DataBean.RdjjBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<HomeResponse.DataBean.RdjjBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        Set<String> seenIds = new HashSet<>();
+        if (mDatas != null) {
+            for (HomeResponse.DataBean.RdjjBean.ListBean bean : mDatas) {
+                merged.add(bean);
+                seenIds.add(bean.id + "");
+            }
+        }
+        for (HomeResponse.DataBean.RdjjBean.ListBean bean : more) {
+            if (seenIds.add(bean.id + "")) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        mDatas = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
      * No refresh is needed, since cat_name is only read inside click handlers.
      */
     public void setCatName(String cat_name) {
